The bank detail getters on the bank transfer request fall back to an empty string only when there is no dataset at all. A reply that carries no bank rows should give the same empty string for every bank field, so that a client without a linked bank is handled predictably by the transfer screen.

Each of the six getters, from getBankNo to getShowpassword, tests only whether dataset is null and otherwise goes straight to getString. That covers a message without a dataset, but not one whose dataset exists and holds zero rows. A client with no bank linked would probably produce exactly that. The getters then ask for a value from a row that isn't there, and the outcome is left to the dataset's getString. Whether that is null, an empty string or an exception still has to be checked; these getters should not depend on it.

The fund transfer activity builds this request from event.getMessageBody() and copies bank name, money type, bank number, account and password requirement into its bank entries. It probably sizes those entries by row count, so it may never read an empty reply today. Even so, the getters already promise an empty string when there is nothing to read, and having no rows is the same situation.

I want the condition in one private helper that takes the column name, because repeating a longer ternary six times invites one getter to drift from the rest. Throwing on an empty reply would be wrong: having no bank is an ordinary answer, and the existing fallback is already a quiet one. The helper stays private, and the public getter names and return types stay as they are. The comments that mention only the null case need to cover the empty case too.

With a dataset of zero rows, getBankNo currently calls getString("bank_no") regardless; afterwards it returns "" without that call. With one row whose bank_no is "1001", both give "1001", and a null dataset still gives "". I am leaving a missing column in a populated row alone, since that is a different question. A test should pin all six getters on an empty dataset, plus one populated row to show that values still come through.

@@ -3,7 +3,7 @@
  * fields into the inherited dataset and reads bank details back. Every setter overrides an
  * inherited one and follows the same steps: add the column, append a row only while the dataset is
  * empty, then write the string. All of this is skipped when dataset is null. Getters return ""
- * when dataset is null.
+ * when dataset is null or holds no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -114,32 +114,36 @@
 
     /**
      * These getters read columns such as bank_no that no setter here writes, and they return ""
-     * when dataset is null.
+     * when dataset is null or holds no rows.
      */
     public String getBankNo() {
-        return dataset != null ? dataset.getString("bank_no"):"";
+        return readBankColumn("bank_no");
     }
 
     public String getMoneyType() {
-        return dataset != null ? dataset.getString("money_type"):"";
+        return readBankColumn("money_type");
     }
 
     public String getBankAccount() {
-        return dataset != null ? dataset.getString("bank_account"):"";
+        return readBankColumn("bank_account");
     }
 
     public String getBankName() {
-        return dataset != null ? dataset.getString("bank_name"):"";
+        return readBankColumn("bank_name");
     }
 
     public String getBankPasswordRequire() {
-        return dataset != null ? dataset.getString("bank_password_require"):"";
+        return readBankColumn("bank_password_require");
     }
 
     /**
      * Reads showpassword with the same empty-string fallback as the other getters.
      */
     public String getShowpassword() {
-        return dataset != null ? dataset.getString("showpassword") : "";
+        return readBankColumn("showpassword");
+    }
+
+    private String readBankColumn(String column) {
+        return dataset != null && dataset.getRowCount() > 0 ? dataset.getString(column) : "";
     }
 }
